Tapping a label by its text in the screen tests fails when the same text appears earlier on the screen as plain, untappable text, such as a heading that repeats a button's caption. The button is never pressed and the helper only reports false. It should press the first visible label with that text that a tap would act on, and report false when there is none.

clickText settles on a label too early. It asks find for the first visible TextView whose text equals the argument, then climbs from that one view until it meets something with a click listener. Nothing in the choice of label considers whether the climb can succeed. If the first match is a heading, the loop runs out of parents, performClick goes to the topmost view, and the result is false, although a real button with the same caption may stand further down the tree.

Take a column holding a title "提交合同" without a listener, followed by a button "提交合同" with one, and no listener on any ancestor. Today v starts at the title, climbs to the top and returns false, and the button's listener never runs. With the new lines the title is passed over because clickTarget gives null for it, the button is accepted, and the call returns true. For a label inside a row that holds the listener, both forms climb to the row, click it and return true.

The order form tests call this with "提交合同" on a whole page's decor view and the member tests with "同意加入" on a dialog's, both as bare statements. A missed click there would probably surface only later, as a state that never changes, which is a poor hint at the cause. I can't tell that either screen repeats its caption today, but a page-wide search by exact text is open to it.

I put the reachability question into the test handed to find, so the tree order and the visibility rule stay with the existing search. Asking callers to pass a narrower root would push knowledge of each layout into the tests, and taking the last match instead of the first would merely break the opposite arrangement. The climb moves into a small private function, clickTarget, because it is needed both to judge a label and to find the view to click. I keep hasOnClickListeners as the criterion instead of isClickable, since changing it could redirect clicks that land correctly now. The climb may still go above root, as it does at present.

Whenever the first match already has a listener on itself or an ancestor, the same view is clicked as before. That includes a title and a button under one clickable parent: the title still wins and the parent gets the click. When no match leads to a listener, the answer is still false, but no view is clicked at all, where the topmost one used to receive a performClick without effect. The comments describing that fallback have to change too. A test should pin down the heading-before-button case by checking that the button's listener runs once, the label inside a clickable row, and a text that occurs only as plain text, which must return false.

@@ -119,14 +119,17 @@
     /** The newest showing dialog that shows text and passes match (see ScreenTestSupport.dialog). */
     fun dialog(text: String? = null, match: (Dialog) -> Boolean = { true }) = ScreenTestSupport.dialog(text, match)
 
-    /** The first visible view under root whose text is text, clicked as a tap on it lands (on it or the row holding it). */
+    /**
+     * Clicks the first visible label under root whose text is text and that a tap acts on. The click
+     * lands as the tap does, on the label or the row holding it.
+     */
     fun clickText(root: View, text: String): Boolean {
-        // The label must match exactly. Returns false when no visible view has this text.
-        var v = find(root) { it is TextView && it.text.toString() == text } ?: return false
-        // Walks up until a view has a click listener; if none does, the topmost view is clicked
-        // and performClick reports false.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        return v.performClick()
+        // The label must match exactly. A heading may repeat a button's caption, so labels without
+        // a click target are passed over. Returns false when no label is left.
+        val label = find(root) {
+            it is TextView && it.text.toString() == text && clickTarget(it) != null
+        } ?: return false
+        return clickTarget(label)!!.performClick()
     }
 
     /**
@@ -138,6 +141,16 @@
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /**
+     * The view a tap on label acts on: label itself or its nearest ancestor with a click listener,
+     * or null if there is none all the way up.
+     */
+    private fun clickTarget(label: View): View? {
+        var v = label
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: return null
+        return v
     }
 
     /**
